RedPacketMsgBean stores the packet type in two fields, redPacketType and red_packet_type, so code that needs the number must check both. Offer one read-only type value that never contradicts the type check in isBondPacket and otherwise prefers a non-zero redPacketType. Existing results stay unchanged.

The getter of isBondPacket compares redPacketType and red_packet_type with 2 separately, because either field may hold the type. That settles the yes-or-no question for bond packets, but the bean offers no equivalent for the number itself. Code that wants to show or branch on the type has to pick a field, and if it picks the one that is still 0 it probably treats a typed packet as untyped.

I want a computed property, effectivePacketType, placed beside isBondPacket. The obvious rule is to take redPacketType when it is non-zero and red_packet_type otherwise, but that rule disagrees with isBondPacket when the fields conflict. With redPacketType = 1 and red_packet_type = 2, isBondPacket is true today, while the obvious rule would give 1. I therefore check red_packet_type for the bond value first, and only then prefer a non-zero redPacketType. The conflicting bean then gives 2, and a bean with redPacketType = 0 and red_packet_type = 3 gives 3.

With this order, effectivePacketType equals 2 exactly when at least one of the fields equals 2. That lets isBondPacket use the new property in place of its two comparisons without changing its result, so the two answers cannot drift apart. The bizType comparison stays first and untouched. A bean can therefore still be a bond packet through bizType alone while effectivePacketType is 0, and the property's comment should say that it ignores bizType. Since the value 2 now matters in two getters, I give it a private constant in the companion object.

The property has only a getter and no backing field, so it adds no stored state, and Gson, which works on fields, has nothing new to read or write. Tests should pin down the pairs (2, 0), (0, 2), (1, 2) and (2, 1), all giving 2, as well as (0, 3) giving 3, (1, 3) giving 1 and (0, 0) giving 0. For each pair, isBondPacket should be checked too, with a bizType that does not match.

@@ -31,10 +31,25 @@
     val isBondPacket: Boolean
         get() =
                 bizType.equals(StringLookup._se_v1("").intern(), ignoreCase = true) ||
-                        redPacketType == 2 ||
-                        red_packet_type == 2
+                        effectivePacketType == BOND_PACKET_TYPE
+
+    /**
+     * The packet type from whichever type field carries it, or 0 if neither does. If the fields
+     * disagree, the bond type wins, then a non-zero redPacketType. bizType is not considered, so
+     * isBondPacket can be true while this is not the bond type.
+     */
+    val effectivePacketType: Int
+        get() =
+                when {
+                    red_packet_type == BOND_PACKET_TYPE -> red_packet_type
+                    redPacketType != 0 -> redPacketType
+                    else -> red_packet_type
+                }
 
     companion object {
+        /** Value of either type field that marks a bond packet. */
+        private const val BOND_PACKET_TYPE = 2
+
         /**
          * One Gson instance is shared by every call to parseFromCustomData.
          */
